The address list ties tap behaviour to "show_add_button": with it on, a tap always opens the address for editing, so no caller can offer adding and picking together. Let callers choose with an optional boolean extra, "arg_return_selection", leaving launches without it unchanged.

The list has two jobs, opening an address for editing and handing one back to the caller, and a single value picks between them. The ItemClicked branch reads showAddButton and, when it is true, goes straight to AddAddressActivity. That value comes from the "show_add_button" extra, which also sets the toolbar icon. Whether the user may add an address and what a tap means are separate questions, so a caller that wants a picker with adding enabled has no way to ask for it.

I want a second, optional extra that answers only the tap question. Changing what "show_add_button" means would break launches that rely on it today, such as the payment screens test that starts the list with it set to false. Instead, the new extra defaults to the opposite of showAddButton, which is exactly the present rule. The check belongs where the tap is handled, because the icon and the showAddButton value should not move. A public constant in the companion object gives callers the key without retyping it.

With "show_add_button" true and nothing else, the branch opens the edit screen now; afterwards the default is false, so it still does. With "show_add_button" true and "arg_return_selection" true, the present code ignores the second extra and edits, whereas the new condition skips editing and the tapped address is returned. The reverse pairing, both false, gives editing from a list whose add button is probably hidden, and that seems a reasonable thing to allow. Editing still requires a non-null id in every case.

The showAddButton value must still be set before a tap arrives, since the default is computed from it. The class comment says that value alone decides what a tap does, so it needs rewording. A test should pin all four combinations of the two flags, plus both values of "show_add_button" with the new extra absent.

@@ -2,8 +2,9 @@
  * Lists saved addresses and either opens one for editing or hands it back to the caller. Addresses
  * load in setupViews and again on each onResume. The view model reports Loaded or Failed through
  * viewEvent, and on Loaded the activity reads addresses and installs an AddressAdapter. The
- * "show_add_button" extra sets the toolbar icon and the showAddButton value, and that value
- * decides what tapping an item does.
+ * "show_add_button" extra sets the toolbar icon and the showAddButton value. By default, tapping an
+ * item edits it when that value is true and returns it when false; the optional
+ * "arg_return_selection" extra overrides this.
  */
 package com.allenia.moov.ui.main.profile.payment.list_address
 
@@ -82,7 +83,13 @@
                 // Like the click in the card list, this requires showAddButton to hold a value by
                 // the time a tap arrives.
                 val isOpenedAsModal = viewModel.showAddButton.value!!
-                if (isOpenedAsModal) {
+                // Callers that do not pass the extra get editing with the add button and selection
+                // without it.
+                val returnsSelection = intent.getBooleanExtra(
+                    ARG_RETURN_SELECTION,
+                    !isOpenedAsModal
+                )
+                if (!returnsSelection) {
                     // A null address id throws here instead of opening the edit screen.
                     val address = event.address.id!!
                     val intent = Intent(this, AddAddressActivity::class.java).apply {
@@ -106,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra: true returns the tapped address to the caller, false opens it for
+         * editing. When absent, the "show_add_button" extra decides.
+         */
+        const val ARG_RETURN_SELECTION = "arg_return_selection"
+
         private const val NO_FLAGS = 0
     }
 }
